A promocode rebuilt from a Bundle comes back incomplete. Only the code, the activation-period text and the validity time return. The activation window, activated and expiry dates, expiry text and activation seconds are lost, and an expired promocode reads as not expired. Promocode should be able to store its own state in a Bundle and get all of it back, so that a restored one can be trusted like the one it came from. The background resource may stay out. Bundles holding only today's three values must keep restoring exactly as they do now.

The Bundle constructor reads three strings, under code_key, activation_period_key and validity_time_key, and assigns nothing else. Every other field keeps its Java default, so the four date strings and the expiry text are null, mActivateSeconds is 0 and isExpired is false. The comment above the constructor says as much for the dates and the seconds, so the loss is known, but it is still a loss.

What makes it a bug rather than a harmless limit is that the result looks like a valid promocode. An activation-seconds value of 0 cannot be told apart from a real 0, and an isExpired of false is a positive statement that the code is still good. A caller holding such an object has no sign that these values are defaults and not facts.

The object can even contradict itself. It may carry a validity time that speaks of a day while getActivateSeconds answers 0, or an activation-period text while both window dates are null. The texts are derived from those values: PromocodesRepository reads the window dates and the seconds and then sets the texts. After a restore the derived text survives and its source does not.

The cause has two halves. The constructor ignores anything beyond its three keys, so a caller who put the expiry date into the Bundle would gain nothing. And the key names exist only as literals inside that constructor, so whoever fills a Bundle has to repeat them by hand and has no way to learn what else would be worth storing. Widening the reader alone would leave the second half in place, so I want the class to own both directions.

I therefore add saveToBundle, which writes the state into a Bundle the caller passes, and let the constructor read the same keys back. The names move into private constants shared by both sides, so a misspelt key cannot slip in between writer and reader. Taking a Bundle instead of returning a new one suits fragment arguments and saved instance state alike, because both may hold other values next to the promocode.

Making the class Parcelable would be the other familiar road, but it does not fit here. FragmentPromoCodeAddNewPromo passes its arguments straight to this constructor, so the flat Bundle with string keys is the form already in use. A parcelled object under a single key would need a second way of reading and would leave the existing one as lossy as before.

Compatibility rests on the three existing names, and I keep their values character for character. The other names are new. When they are absent, getString gives null, getInt with a default of 0 gives 0 and getBoolean with a default of false gives false, which are exactly the values the fields have today. The add-promocode screen probably fills only the three old keys, and it keeps getting the same code, period text and validity time.

Take a promocode SPRING with 86400 activation seconds, a window from 2019-05-01 00:00:00 to 2019-05-31 23:59:59 and a validity time of "1 day". Under the present lines a Bundle can give back SPRING, the period text and "1 day", while getActivateSeconds returns 0 and both window getters return null. After saveToBundle and the new constructor, the seconds are 86400 and both date strings return unchanged, next to the same texts.

The second example is an activated promocode, OLD10, with an expiry date of 2019-01-31 20:59:59, some expiry text and the expired flag set to true. Today the rebuilt object has a null expiry date, null expiry text and isExpired false, whatever the Bundle holds. With the new lines the date and the text come back and isExpired is true. Its activation seconds are 0, and this time that 0 is simply the value that was saved.

The background is the one field I leave out on purpose. It is a drawable resource number; the repository sets it from R.drawable. Such numbers are assigned at build time and may shift from one build to the next, so a stored one could point at a different drawable after an app update. A restored promocode keeps 0 there, as it does now, and whoever shows it in a list has to set the background again. I state this at the field as well as at the constructor, so nobody takes it for an oversight.

I store the dates as the strings they are, with no parsing. The repository reads them with the pattern yyyy-MM-dd HH:mm:ss in UTC, and passing the text through untouched keeps that contract without this class needing to know it. For the same reason I do not recompute the expired flag on restore: it is set from outside through setExpired, and the Bundle should bring back what was set rather than a fresh opinion.

Fields that are null get written as null instead of being skipped. A promocode from a check result probably has no activated date, and one from the activated list probably has no window. If the caller's Bundle was used for another promocode before, skipping nulls would let the earlier promocode's dates leak into the new one. Writing all ten keys every time means the Bundle describes one promocode only, and getString returns null for a stored null just as for a missing key.

Three comments become false and need mending. The class header says that the display text and the expired flag start unset, which no longer holds on the Bundle path. The note on mActivateSeconds says it stays 0 unless the check-result constructor is used. The note on the Bundle constructor says that only three values return. Screens that fill a Bundle by hand still lose the rest until they call saveToBundle, and switching them over is a separate step outside this class.

A test should fill every field, save, rebuild and compare each getter, with the background expected to be 0. A second case should build from a Bundle with only code_key, activation_period_key and validity_time_key and pin null, 0 and false for the rest. A third should save a full promocode and then a sparse one into the same Bundle and check that nothing of the first remains. These need a real Bundle, so probably Robolectric or a device test.

@@ -2,9 +2,10 @@
  * Holds one promocode for the list screens, built from a network item, a database entity, a check
  * result or a saved Bundle. The constructors fill different fields: the check-result path fills
  * the activation window and seconds, while the activated-item paths fill the activated and expiry
- * dates. Display text, background and the expired flag start unset and are filled in later through
- * the setters. Identity rests on the code alone, so two instances with different dates still count
- * as equal.
+ * dates. On those paths display text, background and the expired flag start unset and are filled in
+ * later through the setters. The Bundle path restores whatever saveToBundle has written: the code,
+ * the dates, the seconds, the display text and the expired flag, but never the background.
+ * Identity rests on the code alone, so two instances with different dates still count as equal.
  */
 package bz.epn.cashback.epncashback.ui.fragment.promocode.list.model;
 
@@ -21,12 +22,36 @@
 public class Promocode {
 
     /**
+     * Keys of the Bundle form. A Bundle that holds only these three is valid, so their values must
+     * not change.
+     */
+    private static final String KEY_CODE = "code_key";
+    private static final String KEY_ACTIVATION_PERIOD = "activation_period_key";
+    private static final String KEY_VALIDITY_TIME = "validity_time_key";
+
+    /**
+     * Keys of the remaining state. They may be missing from a Bundle; the matching fields are then
+     * null, 0 or false.
+     */
+    private static final String KEY_START_ACTIVATION_DATE = "start_activation_date_key";
+    private static final String KEY_END_ACTIVATION_DATE = "end_activation_date_key";
+    private static final String KEY_ACTIVATE_SECONDS = "activate_seconds_key";
+    private static final String KEY_ACTIVATED_DATE = "activated_date_key";
+    private static final String KEY_EXPIRE_DATE = "expire_date_key";
+    private static final String KEY_EXPIRE_DATE_TEXT = "expire_date_text_key";
+    private static final String KEY_EXPIRED = "expired_key";
+
+    /**
      * The only final field and the sole basis of equals and hashCode; every constructor assigns
      * it.
      */
     private final String mCode;
     private String mStartActivationDate;
     private String mEndActivationDate;
+    /**
+     * A drawable resource id. Such ids may differ between builds, so this field is never written
+     * to a Bundle and has to be set again after a restore.
+     */
     private int mBackgroundForExpireDate;
     private String mTextForActivationPeriod;
     private String mTextForExpireDate;
@@ -34,7 +59,8 @@
     private String mExpireDate;
     private String mValidityTime;
     /**
-     * Stays 0 unless the object is built through the check-result constructor.
+     * Stays 0 unless the object is built through the check-result constructor or restored from a
+     * Bundle that holds the seconds.
      */
     private int mActivateSeconds;
     private boolean isExpired;
@@ -103,14 +129,22 @@
     }
 
     /**
-     * Restores only the code, the activation-period text and the validity time from code_key,
-     * activation_period_key and validity_time_key; the dates stay null and the activation seconds
-     * stay 0.
+     * Restores what {@link #saveToBundle(Bundle)} writes. A Bundle that holds only the code, the
+     * activation-period text and the validity time is accepted too: the dates and the expiry text
+     * are then null, the activation seconds 0 and the expired flag false. The background is never
+     * restored and stays 0.
      */
     public Promocode(@NonNull Bundle bundle) {
-        mCode = bundle.getString("code_key");
-        mTextForActivationPeriod = bundle.getString("activation_period_key");
-        mValidityTime = bundle.getString("validity_time_key");
+        mCode = bundle.getString(KEY_CODE);
+        mTextForActivationPeriod = bundle.getString(KEY_ACTIVATION_PERIOD);
+        mValidityTime = bundle.getString(KEY_VALIDITY_TIME);
+        mStartActivationDate = bundle.getString(KEY_START_ACTIVATION_DATE);
+        mEndActivationDate = bundle.getString(KEY_END_ACTIVATION_DATE);
+        mActivateSeconds = bundle.getInt(KEY_ACTIVATE_SECONDS, 0);
+        mActivatedDate = bundle.getString(KEY_ACTIVATED_DATE);
+        mExpireDate = bundle.getString(KEY_EXPIRE_DATE);
+        mTextForExpireDate = bundle.getString(KEY_EXPIRE_DATE_TEXT);
+        isExpired = bundle.getBoolean(KEY_EXPIRED, false);
     }
 
     public String getActivatedDate() {
@@ -176,4 +210,23 @@
     public void setValidityTime(String validityTime) {
         this.mValidityTime = validityTime;
     }
+
+    /**
+     * Writes everything but the background into the given Bundle, in the form that the Bundle
+     * constructor reads. Other entries of the Bundle are left alone.
+     */
+    public void saveToBundle(@NonNull Bundle bundle) {
+        // Unset values are written as null too, so that a Bundle used before for another
+        // promocode keeps nothing of it.
+        bundle.putString(KEY_CODE, mCode);
+        bundle.putString(KEY_ACTIVATION_PERIOD, mTextForActivationPeriod);
+        bundle.putString(KEY_VALIDITY_TIME, mValidityTime);
+        bundle.putString(KEY_START_ACTIVATION_DATE, mStartActivationDate);
+        bundle.putString(KEY_END_ACTIVATION_DATE, mEndActivationDate);
+        bundle.putInt(KEY_ACTIVATE_SECONDS, mActivateSeconds);
+        bundle.putString(KEY_ACTIVATED_DATE, mActivatedDate);
+        bundle.putString(KEY_EXPIRE_DATE, mExpireDate);
+        bundle.putString(KEY_EXPIRE_DATE_TEXT, mTextForExpireDate);
+        bundle.putBoolean(KEY_EXPIRED, isExpired);
+    }
 }
